Each walk of a library location puts every regular file under the folder into the index. Only the index's own file is left out. There is no way to keep out files that do not belong in a library, such as stray system files, temporary downloads or notes. Callers can only filter the results afterwards, and the index still holds them. A location should be able to take a rule for which files it indexes, either when it is made or later. A later change of that rule should take effect at the next reindex, even one that is not full. Locations made as today should keep indexing every file.

Today `reindex` either reloads the saved index or walks the folder with `Files.walk`. During a walk it keeps what passes `Files::isRegularFile`. It drops the path that equals the index's own absolute path, turns the rest into `File`s and commits them after clearing the index. That comparison is the only point where the walk decides what belongs in the library. Everything else that is a regular file goes in, so the index holds whatever the folder holds. That includes a leftover partial download, a hidden system file or a text file someone dropped next to their media.

Filtering at the consumer, for instance on `getIndex().getFiles()`, which the directory file source returns as it is, does not help much. The index still stores, saves and reports those files. Listeners still get the full index. Every consumer would have to repeat the same rule. The place that already excludes one file by rule is the walk, so that is where a general rule belongs.

I want to hand the location a `Predicate<? super Path>`. A Path predicate fits because the stream is already a stream of `Path` and the index-file comparison already works on paths. The filter can go straight into `Stream.filter`, whose parameter is `Predicate<? super T>`, so no adapter is needed. A `java.io.FileFilter` would match the `File` type the index stores, but the stream only becomes `File` after the mapping. Applying it there would mean filtering after `map` and mixing two path types in one pipeline. `Predicate` only needs a `java.util.function` import.

The filter runs after the regular-file test and after the index-file exclusion. A user filter then never sees directories, and it cannot let the index's own file back in by accepting everything. It receives each path as the walk produces it, resolved against `folder.toPath()`, and I state that in the documentation. A filter that wants names can use `getFileName()`, and one that wants absolute paths can call `toAbsolutePath()` itself. I capture the field in a local before the walk, so a single walk uses one rule from start to finish.

For compatibility the existing four-argument constructor stays and delegates to a new five-argument one, passing a shared constant that accepts every path. The directory file source and the tests build locations with the four-argument form and expect every regular file to be indexed. With the accept-all default they get exactly what they get now. The new constructor assigns the filter before it constructs the `LibraryIndex`. The existing comment says the index receives `this` before the constructor ends and that the folder and listener list are already set. The index probably can trigger a reindex, since it schedules one and posts `reindex(true)` through `Platform.runLater`. So the filter must already hold a value at that point, and I extend the comment to say so. The listener list is a field initializer, and it still runs in the target constructor of the `this(...)` call, so the comment stays true for it too.

Setting the rule later is the other half. A setter alone would leave a trap. After `setFileFilter`, a call to `reindex(false)` takes the reload branch and reads back an index built under the old rule, so the change would silently do nothing until someone asked for a full pass. The location already has the mechanism for "walk next time even if not full": `scheduleReindex` sets `reindexScheduled`, and the guard `!full && !reindexScheduled` then falls through to the walk. The setter therefore stores the filter and schedules a reindex. It does not walk right away. That keeps the setter cheap, matches how the index itself asks for rescans, and leaves the timing of the disk work with the caller, as it is today. The index is untouched until the next `reindex`, which I say in the setter's documentation. A getter goes with it so callers can combine or inspect the current rule.

Failure handling is unchanged and still covers the filter. If the filter throws `UncheckedIOException`, for example because it reads attributes, the existing catch logs a warning and reschedules. Since the walk still completes before `index.clear()`, a failed filtered walk also leaves the old index in place. Any other runtime exception from the filter propagates as it would today from the stream. The schedule flag is cleared before the walk in that case, so the next non-full call would reload instead of walking. That is the same as for any other unexpected exception in the current code, and I do not widen the catch. A null filter is documented as not allowed rather than guarded against.

Take a folder holding `a.mp3`, `b.mp3` and `notes.txt`, with the index file stored elsewhere. Under the present lines `reindex(true)` commits all three files, and listeners hear one change with that index. With a location built using the filter `path -> path.getFileName().toString().endsWith(".mp3")`, the same call commits only `a.mp3` and `b.mp3`. Now suppose a location built the old way has already indexed all three, and then gets `setFileFilter` with the mp3 rule. `isReindexScheduled()` becomes true, and the index still lists three files. A following `reindex(false)` walks instead of reloading, clears the flag and leaves two files. Without the scheduling it would have reloaded three.

Two comments have to follow the behaviour. The header says the walk rebuilds the index "from its regular files". It should now say it rebuilds from those the filter accepts, and that changing the filter schedules a walk. The javadoc of `reindex` should say the files committed are the ones the filter accepts. The comment about the flag being cleared before the walk stays accurate.

A test should pin several things down. The four-argument constructor still indexes every regular file. A filter given at construction excludes non-matching files, and the index's own file stays out even under an accept-all filter when it lies inside the folder. `setFileFilter` sets `isReindexScheduled()` without changing `getFiles()`. A following `reindex(false)` applies the new rule and clears the flag. A filter that throws `UncheckedIOException` leaves the previous files in the index and the location scheduled again.

@@ -1,9 +1,9 @@
 /*
  * Keeps a library folder and its search index, and brings the index up to date on request. reindex
  * either reloads the saved index or, when a full pass is asked for or one was scheduled, walks the
- * folder and rebuilds the index from its regular files. A failed walk re-arms the schedule, so the
- * next reindex walks again even when it is not full. onIndexChanged relays changes of the index to
- * the listeners.
+ * folder and rebuilds the index from those of its regular files that the file filter accepts. A
+ * failed walk re-arms the schedule, so the next reindex walks again even when it is not full; so
+ * does a change of the file filter. onIndexChanged relays changes of the index to the listeners.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 /**
@@ -22,18 +23,36 @@
  * of each change of the index, with the index as the event.
  */
 public class LibraryLocation {
+    /** Accepts every file; the filter of a location that is given none. */
+    private static final Predicate<Path> ALL_FILES = path -> true;
+
     private final File folder;
     private final LibraryIndex index;
     private final List<ValueListener<? super LibraryIndex>> listeners = new ArrayList<>();
+    /**
+     * Decides which of the regular files found by a walk go into the index.
+     */
+    private Predicate<? super Path> fileFilter;
     /**
      * Set by scheduleReindex or by a failed walk, and cleared when a walk starts.
      */
     private boolean reindexScheduled;
 
     public LibraryLocation(final File folder, final File indexFile, final IndexContext context, final IndexSettings settings) {
+        this(folder, indexFile, context, settings, ALL_FILES);
+    }
+
+    /**
+     * Creates a location whose walks index only the regular files that {@code fileFilter} accepts.
+     * The filter is given each file's path as the walk finds it, that is resolved against the
+     * folder, and must not be null.
+     */
+    public LibraryLocation(final File folder, final File indexFile, final IndexContext context, final IndexSettings settings,
+            final Predicate<? super Path> fileFilter) {
         this.folder = folder;
-        // The index receives this location before the constructor ends; by then the folder and the
-        // listener list are already set.
+        this.fileFilter = fileFilter;
+        // The index receives this location before the constructor ends; by then the folder, the
+        // file filter and the listener list are already set.
         this.index = new LibraryIndex(this, indexFile, context, settings);
     }
 
@@ -58,10 +77,24 @@
         return reindexScheduled;
     }
 
+    public Predicate<? super Path> getFileFilter() {
+        return fileFilter;
+    }
+
     /**
-     * Scans the folder and commits the files found to the index where {@code full} or a reindex
-     * was scheduled; otherwise reads the saved index again. A scan that fails is logged and
-     * scheduled again.
+     * Replaces the filter that decides which files a walk indexes, and schedules a reindex so that
+     * the next {@link #reindex(boolean)} walks the folder with it even when it is not full. The
+     * index itself is left as it is until then. The filter must not be null.
+     */
+    public void setFileFilter(final Predicate<? super Path> fileFilter) {
+        this.fileFilter = fileFilter;
+        scheduleReindex();
+    }
+
+    /**
+     * Scans the folder and commits the files found that the file filter accepts to the index where
+     * {@code full} or a reindex was scheduled; otherwise reads the saved index again. A scan that
+     * fails is logged and scheduled again.
      */
     public void reindex(final boolean full) {
         if (!full && !reindexScheduled) {
@@ -74,10 +107,14 @@
         // The index's own file is left out of the walk, compared by absolute path, in case it lies
         // inside the folder.
         final Path indexPath = index.getSourceFile().toPath().toAbsolutePath();
+        // One walk keeps to one filter, even if another is set while it runs.
+        final Predicate<? super Path> filter = fileFilter;
         try (Stream<Path> files = Files.walk(folder.toPath())) {
             // The whole walk runs before the index is cleared: a walk that fails partway leaves it as it was.
+            // The file filter comes last, so it never sees folders and cannot let the index file in.
             final List<File> found = files.filter(Files::isRegularFile)
                     .filter(path -> !path.toAbsolutePath().equals(indexPath))
+                    .filter(filter)
                     .map(Path::toFile).toList();
             index.clear();
             found.forEach(index::add);
